If the subclass's initialize throws on first launch, the comment on startApp promises that the next startApp will try again. Under MIDP, though, a runtime exception escaping startApp gets the MIDlet destroyed, so no retry ever happens and the user only sees the application vanish. First-launch failures should leave the application paused and retryable, with a readable reason.

messageBox called before a canvas is set should also fail with a clear message rather than a bare null-pointer error.

startApp calls initialize and sets started only once initialize returns. The comment relies on this: if initialize throws, the flag stays false and the next startApp runs it again. That only works if the application manager calls startApp again, and the MIDP lifecycle rules say otherwise. A runtime exception out of startApp counts as fatal: destroyApp is called and the MIDlet is gone. The exception the application manager does treat as "cannot start now, maybe later" is MIDletStateChangeException. That exception leaves the MIDlet in the paused state, so startApp can be called again. As written, the retry path the comment describes is unreachable, and a failing initialize simply kills the application.

The fix that fits the code is to catch RuntimeException around initialize and rethrow it as MIDletStateChangeException. The base MIDlet already declares that exception on startApp, so the final override may add the throws clause, and subclasses that only implement initialize are unaffected. CLDC's Throwable has no cause chaining, so the only way to keep the original reason is to put the caught exception's toString into the message. I catch only RuntimeException and not Throwable, because an OutOfMemoryError or another Error is no transient condition that a retry could fix. The resume branch that calls redrawCanvas stays as it is.

As an example, if initialize throws a NullPointerException with no message, startApp today passes that NullPointerException to the application manager and the MIDlet is destroyed. With the change, startApp throws MIDletStateChangeException with the message "initialize failed: java.lang.NullPointerException". started stays false and the MIDlet stays paused, so a later startApp reruns initialize. One edge case is an initialize that had already called setCanvas before failing. The retry simply sets it again, which matches the existing comment's intent. The comment itself needs rewriting so that it describes the real mechanism, and the file needs a new import for MIDletStateChangeException.

The second weakness lies in messageBox. The class comment says it needs canvas set first, but nothing enforces this: it builds a TextPanel and a Panel and then dies in this.canvas.getWidth() with a NullPointerException that says nothing about the cause. refreshView already tolerates a null canvas, but skipping silently would be wrong here, because the caller asked for a message to be shown. I throw IllegalStateException and put the box's title in the message, so the failing call site can be identified. For example, messageBox("Error", "x") with no canvas set throws IllegalStateException: messageBox("Error") called before setCanvas. The panel objects are not built first.

A test should drive startApp with an initialize that throws once and then succeeds. It should check that the first call throws MIDletStateChangeException naming the original exception, and that the second call completes and sets started. A second test should call messageBox with no canvas and check for IllegalStateException carrying the title.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 import unnamed.BackCommand;
 import unnamed.GameKeyCanvas;
@@ -45,12 +46,18 @@
 
     /**
      * MIDP calls startApp again when a paused application resumes, so the flag tells first launch
-     * from resume. started is set only after initialize returns, so if initialize throws, the next
-     * startApp runs it again.
+     * from resume. started is set only after initialize returns. A runtime exception from
+     * initialize is reported as MIDletStateChangeException, which the application manager treats
+     * as a transient failure: the MIDlet stays paused instead of being destroyed, and the next
+     * startApp runs initialize again.
      */
-    protected final synchronized void startApp() {
+    protected final synchronized void startApp() throws MIDletStateChangeException {
         if (!this.started) {
-            this.initialize();
+            try {
+                this.initialize();
+            } catch (RuntimeException e) {
+                throw new MIDletStateChangeException("initialize failed: " + e.toString());
+            }
             this.started = true;
         } else {
             this.redrawCanvas();
@@ -75,10 +82,14 @@
     }
 
     /**
-     * Reads canvas's size, so canvas must be set. When the back command is activated, it calls
-     * restorePrevious on its canvas and leaves the box.
+     * Reads canvas's size, so canvas must be set; otherwise throws IllegalStateException naming the
+     * box's title. When the back command is activated, it calls restorePrevious on its canvas and
+     * leaves the box.
      */
     public void messageBox(String title, String message) {
+        if (this.canvas == null) {
+            throw new IllegalStateException("messageBox(\"" + title + "\") called before setCanvas");
+        }
         TextPanel messageBox = new TextPanel();
         Panel panel = new Panel(title);
         panel.setBody(messageBox);
